The map view can only show a bounded map: wherever the view reaches past the map's left, right, top or bottom edge, it stays black. This makes world maps that loop round, such as an overworld you can sail across and come back on the other side, impossible to show.

The view should be able to wrap the map horizontally, vertically or both, drawing the far edge seamlessly beside the near one. This should also hold while scrolling across the seam and when a single tile is redrawn. Existing callers that build a bounded map must see no difference.

Today drawArea is the one place that turns a rectangle of the view into map cells. It divides left + x and the far edge by the tile size to get firstCol, lastCol, firstRow and lastRow. It then clamps the loops to 0 and to cols and rows, so anything outside the map is never drawn and keeps the black from fillRect. center and scroll only move left and top and hand strips to drawArea. updateTile places one cell at col * tileWidth - left. Nothing anywhere treats the map as repeating, so a looping world cannot be shown at all.

The feature belongs in this class, because only this class knows how map pixels become view pixels. I want two flags, wrapX and wrapY, fixed for the life of the view like the other fields. The existing constructor is what Game calls today, with the hasOverlay argument last. So I keep it and let it delegate with both flags false, and I add a second constructor with the two flags appended. Every current call then compiles and draws exactly what it draws now.

In drawArea, the loops have to run over unwrapped column and row numbers. The screen position col * tileWidth - left must stay continuous across the seam. Only the index into tiles and overlay is reduced modulo cols and rows. The clamping to the map edges then applies only along an axis that does not wrap. I pull it out of the for headers into two small if blocks so the wrapping axes can skip it.

With wrapping, left + x can be negative, and integer division truncates toward zero. For example, -5 / 12 gives 0, so the pixel five to the left of the map would be taken as column 0 when it belongs to column -1, the last column. The present code gets away with truncation only because it clamps negatives to 0 anyway. So I use a floorDiv helper, which gives -1 for -1 through -12 and -2 for -13. I also add a wrap helper that returns a non-negative remainder.

floorDiv also changes the bounded case slightly. If a whole strip lies left of the map, with left + x + width - 1 equal to -1, the old lastCol is 0 and column 0 is drawn entirely outside the clip. The new lastCol is -1 and nothing is drawn. The pixels are the same either way.

left and top themselves should not grow without limit on a wrapping axis. A normalize helper reduces them into the map's width or height after center and after scroll. Nothing depends on their absolute value, since drawArea and updateTile both work with any offset.

scroll needs one more thought. Game may or may not wrap its own camera coordinates; that still has to be checked. If it does, a step across the seam shows up as a dx of nearly the whole map width. The present code would then fall back to center and redraw everything, or worse, copy the wrong way. On a wrapping axis I therefore reduce dx to the short way round, into the range from minus half to just under half the map width. For a 10-column map of 12-pixel tiles, 120 pixels wide, a dx of -110 becomes 10 and a dx of 5 stays 5. If Game never wraps its camera, dx is already small and nothing changes.

updateTile is the subtle part. On a wrapping axis a cell can appear partly at the left edge, or even several times when the view is wider than the map. I take the leftmost copy that is at least partly visible, wrap(firstX + tileWidth, mapWidth) - tileWidth, which is at least -tileWidth. I then step by the map width while still inside the view. On a bounded axis the loop runs once and breaks. It skips a cell that starts at or past the view's right or bottom edge, but such a cell was only ever drawn outside the image and clipped away, so the picture is unchanged.

Here is an example with the sample map of 10 columns of 12 pixels and a view 96 pixels wide, centred on camX 10. The current code sets left to -38. firstCol is -38 / 12 = -3, clamped to 0, and lastCol is 57 / 12 = 4. Column 0 is drawn at x 38, and x 0 to 37 stays black. With wrapX, left becomes -38 normalised to 82. firstCol is 6 and lastCol is floorDiv(177, 12) = 14, so the view shows cells 6, 7, 8, 9, 0, 1, 2, 3, 4. Column 10 lands at 120 - 82 = 38, so cell 0 is again at x 38, with the map's right edge to its left instead of black. updateTile for column 0 gives firstX -82, then wrap(-70, 120) - 12 = 38, the same spot. The next copy, at 158, is past the view.

The comments must follow. The class comment should mention wrapping, and drawArea's note that empty cells stay black should say this now also covers only the space past the edges of a map that does not wrap. A wrapping axis assumes a map with at least one column or row, since wrap divides by it. Game will need to pass the flags for maps that loop, and its own sprite placement across the seam is its concern, not this view's.

A test should pin down a few things. The old constructor must draw exactly as before, including black past every edge. A wrapping view centred near column 0 must show the last columns to its left. Scrolling by -(mapWidth - 10) on a wrapping axis must give the same image as scrolling by 10. updateTile on a cell straddling the left edge must redraw both visible parts when the view is wider than the map.

@@ -4,7 +4,8 @@
 /**
  * A view of the tile map, kept in an image of the view's size: center draws it whole, scroll moves
  * it and draws the cells that come into view, updateTile redraws one cell after Game changed it,
- * and draw copies it to the screen.
+ * and draw copies it to the screen. The map can wrap round horizontally, vertically or both, so
+ * that its far edge is drawn next to its near edge instead of black.
  */
 public final class MapView {
 
@@ -17,6 +18,9 @@
 	private final byte[] overlay;
 	private final int cols;
 	private final int rows;
+	// Whether the map repeats past its left and right, and its top and bottom edges.
+	private final boolean wrapX;
+	private final boolean wrapY;
 
 	private final Image view;
 	// Map pixel at the view's top-left corner.
@@ -28,6 +32,14 @@
 	 * array from an earlier map when the new one has none, so only hasOverlay tells.
 	 */
 	public MapView(int viewWidth, int viewHeight, int tileWidth, int tileHeight, byte[] tiles, byte[] overlay, int cols, int rows, boolean hasOverlay) {
+		this(viewWidth, viewHeight, tileWidth, tileHeight, tiles, overlay, cols, rows, hasOverlay, false, false);
+	}
+
+	/**
+	 * Like the constructor above, with wrapX and wrapY telling whether the map repeats across its
+	 * left and right, and its top and bottom edges.
+	 */
+	public MapView(int viewWidth, int viewHeight, int tileWidth, int tileHeight, byte[] tiles, byte[] overlay, int cols, int rows, boolean hasOverlay, boolean wrapX, boolean wrapY) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.tileWidth = tileWidth;
@@ -36,6 +48,8 @@
 		this.overlay = hasOverlay ? overlay : null;
 		this.cols = cols;
 		this.rows = rows;
+		this.wrapX = wrapX;
+		this.wrapY = wrapY;
 		view = Image.createImage(viewWidth, viewHeight);
 	}
 
@@ -45,18 +59,29 @@
 	public final void center(int camX, int camY) {
 		left = camX - (viewWidth >> 1);
 		top = camY - (viewHeight >> 1);
+		normalize();
 		drawArea(0, 0, viewWidth, viewHeight);
 	}
 
 	public final void scroll(int oldX, int oldY, int newX, int newY) {
 		int dx = newX - oldX;
 		int dy = newY - oldY;
+		// A camera that went round a wrapping map moves the short way.
+		if(wrapX) {
+			int mapWidth = cols * tileWidth;
+			dx = wrap(dx + (mapWidth >> 1), mapWidth) - (mapWidth >> 1);
+		}
+		if(wrapY) {
+			int mapHeight = rows * tileHeight;
+			dy = wrap(dy + (mapHeight >> 1), mapHeight) - (mapHeight >> 1);
+		}
 		if(Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
 			center(newX, newY);
 			return;
 		}
 		left += dx;
 		top += dy;
+		normalize();
 		Graphics g = view.getGraphics();
 		g.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, viewWidth - Math.abs(dx), viewHeight - Math.abs(dy), dx > 0 ? 0 : -dx, dy > 0 ? 0 : -dy, Graphics.TOP | Graphics.LEFT);
 		if(dx != 0)
@@ -66,7 +91,24 @@
 	}
 
 	public final void updateTile(int camX, int camY, int col, int row) {
-		drawArea(col * tileWidth - left, row * tileHeight - top, tileWidth, tileHeight);
+		int mapWidth = cols * tileWidth;
+		int mapHeight = rows * tileHeight;
+		int firstX = col * tileWidth - left;
+		int firstY = row * tileHeight - top;
+		// On a wrapping axis, start from the leftmost or topmost copy that is at least partly in view.
+		if(wrapX)
+			firstX = wrap(firstX + tileWidth, mapWidth) - tileWidth;
+		if(wrapY)
+			firstY = wrap(firstY + tileHeight, mapHeight) - tileHeight;
+		for(int y = firstY; y < viewHeight; y += mapHeight) {
+			for(int x = firstX; x < viewWidth; x += mapWidth) {
+				drawArea(x, y, tileWidth, tileHeight);
+				if(!wrapX)
+					break;
+			}
+			if(!wrapY)
+				break;
+		}
 	}
 
 	/**
@@ -78,24 +120,51 @@
 
 	/**
 	 * Redraws the cells under a rectangle of the view, both layers, clipped to it. Cells without a
-	 * tile stay black.
+	 * tile, and the space past the edges of a map that does not wrap, stay black.
 	 */
 	private void drawArea(int x, int y, int width, int height) {
 		Graphics g = view.getGraphics();
 		g.setClip(x, y, width, height);
 		g.setColor(0);
 		g.fillRect(x, y, width, height);
-		int firstCol = (left + x) / tileWidth;
-		int firstRow = (top + y) / tileHeight;
-		int lastCol = (left + x + width - 1) / tileWidth;
-		int lastRow = (top + y + height - 1) / tileHeight;
-		for(int row = firstRow < 0 ? 0 : firstRow; row <= lastRow && row < rows; ++row)
-			for(int col = firstCol < 0 ? 0 : firstCol; col <= lastCol && col < cols; ++col) {
-				int cell = row * cols + col;
+		int firstCol = floorDiv(left + x, tileWidth);
+		int firstRow = floorDiv(top + y, tileHeight);
+		int lastCol = floorDiv(left + x + width - 1, tileWidth);
+		int lastRow = floorDiv(top + y + height - 1, tileHeight);
+		if(!wrapX) {
+			firstCol = firstCol < 0 ? 0 : firstCol;
+			lastCol = lastCol < cols ? lastCol : cols - 1;
+		}
+		if(!wrapY) {
+			firstRow = firstRow < 0 ? 0 : firstRow;
+			lastRow = lastRow < rows ? lastRow : rows - 1;
+		}
+		for(int row = firstRow; row <= lastRow; ++row)
+			for(int col = firstCol; col <= lastCol; ++col) {
+				int cell = (wrapY ? wrap(row, rows) : row) * cols + (wrapX ? wrap(col, cols) : col);
 				if(tiles[cell] != -1)
 					Resources.drawSprite(col * tileWidth - left, row * tileHeight - top, tiles[cell], g);
 				if(overlay != null && overlay[cell] != -1)
 					Resources.drawSprite(col * tileWidth - left, row * tileHeight - top, overlay[cell], g);
 			}
 	}
+
+	// Keeps left and top within the map on a wrapping axis, so they cannot grow without end.
+	private void normalize() {
+		if(wrapX)
+			left = wrap(left, cols * tileWidth);
+		if(wrapY)
+			top = wrap(top, rows * tileHeight);
+	}
+
+	// value modulo size, never negative.
+	private static int wrap(int value, int size) {
+		value %= size;
+		return value < 0 ? value + size : value;
+	}
+
+	// value / size rounded down, also for negative values.
+	private static int floorDiv(int value, int size) {
+		return value >= 0 ? value / size : (value + 1) / size - 1;
+	}
 }
